The place a woman wishes for her midwife consultation only ever reaches the CDA document as free text, even when the calling code knows the place in full. Let code that creates the wrapper optionally supply full location details for a wished place, so recipients get more than a bare text. Unrecognised places, and callers that supply nothing, must keep today's free-text result.

The String version of translate turns the wished place into a Location by filling only the third of seven constructor arguments and leaving the other six null. That is all it can do, because a plain text is its only input and the wrapper is constructed from nothing but a ClinicalDocument. If the surrounding program can match that text to a place it knows in detail, it has no way to hand that knowledge over, so six parts of the Location stay empty whatever is known.

I want the wrapper to accept an optional lookup from the wished text to a Location, given at construction. A Function from String to Location is enough and avoids a new interface for one question. The alternative is to pass a finished Location alongside the section when the component is inserted, but then the caller has to read the text out of the section, match it and deal with missing wishes itself. With a lookup, the translation stays in translate, and the caller only answers which place a text stands for.

The existing one-argument constructor has to stay, since GSRJSON2CDAMapper creates the wrapper with just the document before calling insertComponent. I let it delegate with a lookup that knows no place, so translate needs no separate branch for a missing lookup. A null text still returns null before the lookup is consulted, which means a lookup never has to handle null. If the lookup answers null, the text is used as it is now. An exception from the lookup passes straight through, because swallowing it would hide a fault in the caller's data.

Take the wished text "Clinic North". Today translate gives new Location(null, null, "Clinic North", null, null, null, null). With a lookup that maps that text to a Location whose other arguments are also filled, translate gives exactly that object. With the same lookup and the text "near my home", which it does not know, the result is still a Location holding only "near my home" in third position. The lookup receives the text untouched, so ignoring case or surrounding spaces is up to whoever writes it. When it does answer, the original wording is kept only if the returned Location carries it, and I want the constructor's Javadoc to say so.

A test should pin down four cases: a known text yields the supplied Location, an unknown text falls back to free text, a null text yields null without the lookup being called, and the one-argument constructor gives the same free-text Location as before. Since translate is private, those checks probably have to go through the generated component. It also remains to be checked that the code building the component writes out the additional Location parts; the type is the same, so it probably does, but this class has only ever given it the free text.

@@ -13,14 +13,31 @@
 import dk.lansabex.nsp.maternity.data.model.v1.MidwifeConsultationSectionAllOfMidwifeConsultationWishes;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 import org.hl7.v3.ClinicalDocument;
 import org.hl7.v3.POCDMT000040Component3;
 
 public class MidwifeConsultationWrapper extends VersionedComponentWrapper {
 
+    // Finds the full details of a wished place from its text; gives null for a place it does not know.
+    private final Function<String, Location> locationLookup;
+
     public MidwifeConsultationWrapper(final ClinicalDocument clinicalDocument) {
+        this(clinicalDocument, locationText -> null);
+    }
+
+    /**
+     * Creates a wrapper that can fill in more than the free text of the wished place.
+     *
+     * @param clinicalDocument the document that holds the section
+     * @param locationLookup   gets the wished place exactly as written, never null, and returns its
+     *                         full Location, or null to keep the free text. A returned Location is
+     *                         used as it is, so it must carry the text itself if that is wanted.
+     */
+    public MidwifeConsultationWrapper(final ClinicalDocument clinicalDocument, final Function<String, Location> locationLookup) {
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardMidwifeConsultationSection.getIdString());
+        this.locationLookup = locationLookup;
     }
 
     public void insertComponent(final MidwifeConsultationSection midwifeConsultation, final Instant editedTime, final ServiceActor newAuthor) {
@@ -64,10 +81,13 @@
     private Location translate(final String locationText) {
         if (locationText == null) {
             return null;
-        } else {
-            // Only the free text is set, as the third of seven constructor arguments; the rest
-            // stay null.
-            return new Location(null, null, locationText, null, null, null, null);
         }
+        final Location knownLocation = locationLookup.apply(locationText);
+        if (knownLocation != null) {
+            return knownLocation;
+        }
+        // For an unknown place only the free text is set, as the third of seven constructor
+        // arguments; the rest stay null.
+        return new Location(null, null, locationText, null, null, null, null);
     }
 }
